The tab strip always lays its tabs out at their content width. That suits long tab lists that need to scroll, but with only a few short titles the tabs bunch up at the left edge and leave an empty stretch on the right. The colour bar and the click targets end up small too. I want an opt-in mode where the tabs fill the whole row whenever they fit without scrolling, with no title ever clipped. Once the tabs are wider than the view, they should keep scrolling exactly as they do today.

Today every tab goes into the inner LinearLayout with WRAP_CONTENT width and MATCH_PARENT height, and that layout is itself added to the scroll view with WRAP_CONTENT width. The strip's width is therefore always the sum of the tabs' natural widths. If that sum is smaller than the scroll view, the space to the right stays empty, and nothing in the class can change that. The same fields also drive drawing: dispatchDraw takes the bar's edges from the current tab's getLeft and getRight. So narrow tabs also mean a narrow bar.

Here is a concrete case. Take a view 320 pixels wide with three tabs whose content measures 60, 80 and 100 pixels. The inner layout ends up 240 wide, the last 80 pixels are blank, and with current at 0 the bar is drawn from 0 to 60. A screen like that looks unfinished. It is the common case for a news-style header with three or four short categories, which is how the strip is used by the fragment that configures it with a green ColorScrollBar and a colour transition.

I could make the inner layout MATCH_PARENT and give every tab a weight. But a HorizontalScrollView measures its child with an unspecified width, so MATCH_PARENT on its own does nothing. Unconditional weights would also say nothing about what should happen when the tabs overflow. The behaviour I want is conditional: stretch only when the tabs fit, and keep natural widths and scrolling when they do not.

HorizontalScrollView already has that condition built in. With fillViewport on, it measures the child first. Only when the child comes out narrower than the view's inner width does it measure the child again with an exact width equal to that inner width. Turning fillViewport on for the new mode gives me the "only when it fits" rule for free. It also re-evaluates the rule on every measure, so a rotation or a new adapter that pushes the tabs past the width falls back to scrolling without any extra code.

Stretching the inner LinearLayout is not enough by itself. The tabs also need weights, or the layout just grows and the tabs stay at the left. Here I have two choices. A zero base width with equal weights gives perfectly equal tabs. It also hands each tab only a third of the row in my example, and a title wider than its share would be clipped. Keeping WRAP_CONTENT as the base width and giving each tab a weight of 1 measures every tab at its natural width first. Only then is the spare space shared out by weight, so no title can lose pixels. I take the second choice because "never clip" matters more than "exactly equal". When the mode is off, the weight is 0, which is the same as today's two-argument LayoutParams.

In the example the spare width is 80 pixels, and LinearLayout shares it in integer steps, about 26 or 27 pixels each. The tabs come out at roughly 86, 107 and 127 pixels and together fill the 320. The bar under tab 0 now runs from 0 to about 86. dispatchDraw needs no change for this: it already reads getLeft and getRight of the current and next tab, so the bar follows the stretched bounds and still interpolates between them during a swipe.

The second example shows the fallback. Tabs totalling 500 pixels in the same 320-pixel view measure wider than the viewport, so fillViewport does not re-measure with an exact width. In the unspecified pass the weighted WRAP_CONTENT tabs simply take their natural widths. The strip is 500 wide and scrolls, and select still centres the chosen tab as before. That is the same result as today, which is what the task asks for.

To keep the setting and the per-tab LayoutParams from drifting apart, I create tab parameters in one private helper that reads the split flag. setAdapter uses that helper wherever it currently builds LayoutParams inline, which only happens when getView returns a view other than the one already at that index.

A reused view keeps whatever parameters it already has. So the setter must refresh the parameters of every existing child when the mode changes. Otherwise, switching the mode after setAdapter would only affect tabs created later. Calling setLayoutParams on each child, plus setFillViewport, already requests a new layout, so the setter needs no separate requestLayout. If the value does not change, the setter returns early and does no relayout work.

The setter is public like setScrollBar and setOnTransitionListener, and unlike them it has a matching getter. The fragment that sets up the strip calls those public methods directly, and it would call this one the same way. setViewPager, setAdapter, select and onPageScrolled stay package-private, as they are now, because IndicatorViewPager drives them. The default is off, so every current caller lays out exactly as before. The constructor is untouched, and the inner layout is still added with WRAP_CONTENT width, which fillViewport overrides only when it stretches.

The select path needs a closer look. It posts a smoothScrollTo that centres the chosen tab. In split mode, when the tabs fill the row, the content width equals the viewport and there is no scroll range. The target is then clamped, so the strip stays still, which is right. HorizontalScrollView also clamps the scroll position during its own layout. That means a strip that was scrolled and then stops overflowing, for example after turning the mode on or after rotating, settles back to the start without help from this class. I put a short comment next to the posted scroll so nobody later adds special-casing for split mode there.

A few edge cases still need checking. With no tabs, the helper is never used, the setter's loop does nothing, and the existing null checks in select and dispatchDraw still skip scrolling and drawing. Padding on the scroll view is handled by fillViewport, which compares against the width minus padding. So the stretched tabs fill the padded area and the bar offset by tabs.getLeft still lines up. Margins set by a custom getView are replaced either way, as they are now, because the helper supplies fresh parameters just like the inline constructor did.

Besides the code, I update the comments that describe the layout. The file's header says what the strip does, and the Chinese class Javadoc describes it as a horizontally scrolling strip. Both get a sentence about the optional mode so they do not suggest the tabs are always content-width. The setter and helper get Javadoc in the file's existing Chinese style, and the inline comments stay in English as elsewhere in the file.

A test should pin down three things. First, with the mode on and tabs that fit, the tabs' widths add up to the view's inner width and each tab is at least its natural width. Second, with the mode on and tabs that overflow, each tab keeps its natural width and the strip still scrolls to centre the selected tab. Third, turning the mode off again restores natural widths for tabs that already exist. It is also worth checking that the bar's drawn edges match the stretched tab's left and right in the first case.

@@ -3,7 +3,8 @@
  * select and onPageScrolled set the current index and a 0 to 1 offset toward the next tab.
  * updateTabs turns those two fields into each tab's selected state and transition percent.
  * dispatchDraw reads the same fields to place the colour bar, and select also scrolls the chosen
- * tab to the centre.
+ * tab to the centre. An optional split mode lets the tabs share out spare width so they fill the
+ * row whenever they fit without scrolling; wider tab lists still scroll as usual.
  */
 package com.obberex.seller.view.viewpagerindicator.indicator;
 
@@ -19,7 +20,8 @@
 import scrollbar.ColorScrollBar;
 
 /**
- * 可横向滚动的标签栏：当前标签下画滚动条，翻页时滚动条与标签颜色随之过渡，当前标签滚到中间
+ * 可横向滚动的标签栏：当前标签下画滚动条，翻页时滚动条与标签颜色随之过渡，当前标签滚到中间。
+ * 开启平分模式后，标签总宽不足一行时把剩余宽度平均分给各标签、铺满整行
  */
 public class ScrollIndicatorView extends HorizontalScrollView
 {
@@ -35,6 +37,7 @@
 	private ViewPager viewPager;
 	private int current;
 	private float offset;
+	private boolean split;
 
 	public ScrollIndicatorView(Context context)
 	{
@@ -59,6 +62,33 @@
 	{
 		transitionListener = listener;
 		updateTabs();
+	}
+
+	/**
+	 * 标签总宽小于本视图宽度时，是否把剩余宽度平均分给各标签、铺满整行；
+	 * 总宽超出时仍按内容宽度排列并可横向滚动。默认关闭
+	 */
+	public void setSplitAuto(boolean split)
+	{
+		if (this.split == split)
+		{
+			return;
+		}
+		this.split = split;
+		// fillViewport only stretches the inner layout when its content is narrower than this
+		// view, which is exactly when the tabs fit; the tab weights then share the extra width.
+		setFillViewport(split);
+		// Tabs already in the layout keep their old parameters when reused, so they are
+		// refreshed here; setLayoutParams requests the new layout.
+		for (int i = 0; i < tabs.getChildCount(); i++)
+		{
+			tabs.getChildAt(i).setLayoutParams(createTabParams());
+		}
+	}
+
+	public boolean isSplitAuto()
+	{
+		return split;
 	}
 
 	void setViewPager(ViewPager viewPager)
@@ -83,7 +113,7 @@
 				{
 					tabs.removeViewAt(i);
 				}
-				tabs.addView(tab, i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				tabs.addView(tab, i, createTabParams());
 			}
 			final int position = i;
 			tab.setOnClickListener(new OnClickListener()
@@ -107,6 +137,15 @@
 		}
 	}
 
+	/** 平分模式下标签先按内容宽度测量，再按相同权重分剩余宽度，标题不会被截断 */
+	private LinearLayout.LayoutParams createTabParams()
+	{
+		// Keeps WRAP_CONTENT as the base width even when split: a zero base with equal weights
+		// would give equal widths and clip any title longer than its share. A weight of 0 is the
+		// same as plain content-width tabs.
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, split ? 1 : 0);
+	}
+
 	void select(int position)
 	{
 		// Clamps into the tab range; with no tabs this gives max(0, -1) = 0, and the null checks
@@ -118,7 +157,9 @@
 		if (tab != null)
 		{
 			// Posted so the tab has been laid out and getLeft and getWidth are valid; the scroll
-			// target puts the tab's centre at this view's centre.
+			// target puts the tab's centre at this view's centre. When split mode stretches the
+			// tabs to fill the row there is no scroll range, so the target is clamped and the
+			// strip stays put.
 			post(new Runnable()
 			{
 				@Override
